The supervision lists bind every text line as plain text, so someone who has searched for a word gets no hint of where it occurs in a long task content or approval description. Let a screen tell the list what was searched for, and mark every occurrence in the task and approval cards. Ignore letter case, and treat words separated by spaces as separate words. The fixed labels, the status and the counts should never be marked. Changing or clearing the search text should update the rows, and screens that supply none should look as they do today.

The adapter fills two kinds of card, a task card for "feedwork" and an approval card for "approval". In both, each field is turned into a string and handed straight to setText. The only styling that depends on data is the status color, which comes from getColor. Nothing in the class knows what the person looking at the list is interested in, so a row that matched a search looks like any other row.

That matters most for the longer texts. WORK_CONTENT is the title of the task card, and DBNR and SQSM on the approval card are probably free text too. To see why a row is in the result, a reader has to scan all of it. The search itself is probably done outside this class, but the marking belongs here, because this is where a value is combined with its label and put on a view.

A screen could try to put styled text into the row maps before handing them over, but that does not survive the binding. The fields are turned into plain strings on the way, which would discard any spans, and the data would then carry presentation. So I keep the search text as state of the adapter and build the styled text at bind time, from the same strings that are shown now.

I supply the search text through a setter and not through the constructor. Both activities that use the "feedwork" layout and the fragment that uses "approval" construct the adapter with a layout and a type, and those calls must go on compiling unchanged. Search text also changes while a list is on screen, whereas mType is deliberately fixed for the adapter's life. A constructor argument would force a new adapter for every search.

The setter breaks the input into words at runs of whitespace. I name the full-width space explicitly in the pattern, because Chinese input methods often produce it and the usual whitespace class does not cover it on every Java runtime. Splitting text with a leading separator yields an empty first piece, so empty pieces are dropped. This is essential: an empty word matches at every position without moving forward, and the scanning loop would never end. Null, an empty string and pure whitespace all end up as an empty word list, which means no marking.

If the new words equal the current ones, the setter returns without doing anything. Otherwise it stores them and calls notifyDataSetChanged, since any row on screen may gain or lose marks. Like any other adapter notification, this has to come from the main thread and not from the middle of a layout pass. Because I compare the split words, adding a trailing space to the search text does not rebind the list.

The labels need care. The lead department line is built as "牵头部门: " + QTBM, and the deadline line has "完成时限: " in front of WCSX. If I searched the finished line, a search for 部门 would mark the label in every single row, which is noise. So the label and the value go to the helper separately, and scanning starts where the label ends. Lines without a label pass an empty string.

Take QTBM as "规划部门" with the search text "部门". Today the line is the plain string "牵头部门: 规划部门". With the new lines the characters are the same, the label takes up six of them, and scanning starts at index 6. There is no match at 6 or 7, and a match at 8, so one span covers 8 to 10. The 部门 inside the label stays unmarked.

For letter case, take a WORK_CONTENT of "APP upgrade and app test" and the search text "app". Today the title is just that string. Under the new lines it gets two spans, 0 to 3 and 16 to 19, and keeps its original capitals. I use regionMatches with its ignore-case flag and do not lowercase both strings first, because lowercasing can change the length of some text and the offsets would then no longer fit what is displayed.

After a match, scanning continues from the end of that match, so "aa" in "aaa" is marked once, at 0 to 2. With several words, each one is scanned over the value independently, and their spans may overlap. That is harmless, since every span paints the same opaque background. A word longer than the value never enters the loop, because the last possible start is then before the end of the label.

I choose a background color and not a text color for the marks. On these cards text color already carries meaning: the status is colored by its label, and a colored word elsewhere could be read as a state. A background also leaves the text color from the layout as it is. For the same reason the status views are left out entirely, and the counts are left out because a search for a digit would light up numbers that have nothing to do with it. All other lines on both cards take part, including the deadline and the SQLX line.

When there are no words, or when the value is empty, the helper returns the ordinary concatenated string. A screen that never supplies search text therefore passes exactly the same characters to setText as now, without any span objects. A missing department still shows its label with nothing after it. Recycled rows need no cleanup either, because every bind sets the full text again, so marks from an earlier row or an earlier search are replaced.

On the type side, the helper returns a CharSequence, which setText on the holder accepts just as it accepts the strings today, and the holder is still returned for chaining. The cost is one pass over short strings per word and bind, only for rows being bound, which is small enough that I see no reason to keep the results. The overview comment at the top of the class should mention the marking, since it describes what binding a row does.

A test should pin down the spans on the bound views and not just the text: both examples above, two words separated by a full-width space, and a search for 部门 with an empty department, which must give no span at all. It should also check that the status and the counts stay unmarked when they contain the search text, that clearing the search removes the marks on the next bind, and that setting an equivalent text twice notifies the list only once.

@@ -3,16 +3,22 @@
  * given at construction: "feedwork" fills a task card with content, status, two labelled text
  * lines and four counts, while "approval" fills an approval card with five text fields. Each field
  * is read from the map, turned into text with an empty string for a missing value, and set on the
- * row's views. The status text also picks its own color through getColor.
+ * row's views. The status text also picks its own color through getColor. When a keyword is set,
+ * its occurrences in the text fields other than the status are marked with a background color.
  */
 package com.android.dtxz.ui.supervisions.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 
 import com.android.dtaq.ui.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SuperviFeedbackWorkListAdapter extends BaseQuickAdapter<Map<String,Object>, BaseViewHolder> {
@@ -21,6 +27,18 @@
      * adapter's life.
      */
     private String mType = "";
+
+    /**
+     * Background behind each keyword match. A background is used because text color already
+     * stands for the status on these cards.
+     */
+    private static final int KEYWORD_BACKGROUND = 0xFFFFEB8A;
+
+    /**
+     * The words to mark in the rows. Never null and never holds an empty word; an empty list
+     * means that nothing is marked.
+     */
+    private List<String> mKeywords = new ArrayList<>();
 
     /**
      * @param layoutResId The layout resource id of each item.
@@ -29,6 +47,31 @@
     public SuperviFeedbackWorkListAdapter(int layoutResId, String type) {
         super(layoutResId);
         this.mType = type;
+    }
+
+    /**
+     * Sets the search text whose words are marked in the rows, and rebinds the rows if the words
+     * have changed. Must be called on the main thread, like any other adapter update.
+     *
+     * @param keyword One or more words separated by whitespace; null or blank removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // The full-width space is listed on its own because Chinese input methods produce it
+            // and \s does not cover it on every runtime.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first piece, which must not be searched for.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(mKeywords)) {
+            return;
+        }
+        mKeywords = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,11 +139,11 @@
                 // status color is derived from the same string that is shown, so text and color
                 // always agree. The two time lines get a fixed label prefix, so a missing value
                 // still shows the label.
-                helper.setText(R.id.tv_dtxz_item_adapter_supervi_list_title, WORK_CONTENT)
+                helper.setText(R.id.tv_dtxz_item_adapter_supervi_list_title, highlight("", WORK_CONTENT))
                         .setText(R.id.tv_dtxz_item_adapter_supervi_list_status, RWZT)
                         .setTextColor(R.id.tv_dtxz_item_adapter_supervi_list_status, Color.parseColor(getColor(RWZT)))
-                        .setText(R.id.tv_dtxz_item_adapter_supervi_list_publish_time, "牵头部门: " + QTBM)
-                        .setText(R.id.tv_dtxz_item_adapter_supervi_list_recent_time, "完成时限: " + WCSX)
+                        .setText(R.id.tv_dtxz_item_adapter_supervi_list_publish_time, highlight("牵头部门: ", QTBM))
+                        .setText(R.id.tv_dtxz_item_adapter_supervi_list_recent_time, highlight("完成时限: ", WCSX))
                         .setText(R.id.tv_dtxz_item_adapter_supervi_list_stage_num, JDMBS)
                         .setText(R.id.tv_dtxz_item_adapter_supervi_list_finish_num, WCSL)
                         .setText(R.id.tv_dtxz_item_adapter_supervi_list_undone_num, WWCSL)
@@ -141,12 +184,12 @@
 
                 // Same pattern as the feedwork branch, with SPZT acting as the status that also
                 // sets its own color.
-                helper.setText(R.id.tv_supevi_approv_sqlx,SQLX)
+                helper.setText(R.id.tv_supevi_approv_sqlx, highlight("", SQLX))
                         .setText(R.id.tv_supevi_approv_status, SPZT)
                         .setTextColor(R.id.tv_supevi_approv_status, Color.parseColor(getColor(SPZT)))
-                        .setText(R.id.tv_supevi_approv_sqbm,SQBM)
-                        .setText(R.id.tv_supevi_approv_dbnr,DBNR)
-                        .setText(R.id.tv_supevi_approv_sqsm,SQSM);
+                        .setText(R.id.tv_supevi_approv_sqbm, highlight("", SQBM))
+                        .setText(R.id.tv_supevi_approv_dbnr, highlight("", DBNR))
+                        .setText(R.id.tv_supevi_approv_sqsm, highlight("", SQSM));
                 break;
         }
     }
@@ -179,4 +222,38 @@
         }
         return color;
     }
+
+    /**
+     * Joins a fixed label and a field value, and marks every occurrence of the keywords in the
+     * value, ignoring letter case. The label itself is never marked.
+     *
+     * @param label The fixed text in front of the value, or an empty string for none.
+     * @param value The field text, non-null.
+     * @return The plain joined string if there is nothing to search, otherwise the same text
+     * with a background span on each match.
+     */
+    private CharSequence highlight(String label, String value) {
+        String text = label + value;
+        if (mKeywords.isEmpty() || value.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : mKeywords) {
+            int last = text.length() - word.length();
+            // Starting behind the label keeps a keyword such as "部门" from marking every row.
+            int start = label.length();
+            while (start <= last) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // A span object can cover only one range, so each match needs its own.
+                    result.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
 }
